Decoding a remote play item copes with missing keys but not with keys that carry an unusable value. An explicit JSON null in a text key comes through as the word "null" and passes for a real title or URL. A whole number too big for an int key is silently cut down to some other, valid-looking index, type or source. A negative playing time is taken as it stands. Such values should count as if the key were absent, with the same fallback that key has today. Usable values, and the rest of the message, must decode as before.

The decoder is deliberately lenient. Its own comment says an absent key falls back to 0, -1 or an empty string rather than failing, and the example with only "musicname" shows what that looks like. That promise covers keys that are missing. It says nothing about a key that is there but holds something the item cannot use, and for several of those the present lines store a wrong value that looks right.

The first case is text. Every text key, from "listname" to "musiclyric", goes through optString with no further check. On Android, optString finds the JSON null object under the key, sees that it is not a Java null, and returns its string form, which is the four letters "null". A sender that writes null for a field it has no value for is doing something ordinary, and we answer by inventing a title, a singer or an address called "null".

This matters most for "musicurl". The DLNA playback code tests the item's mHttpPath with TextUtils.isEmpty, so an empty string is how the program recognises that there is no address. The word "null" is not empty and gets past that test. For names and the lyric the damage is probably only cosmetic, with "null" turning up where a blank belongs, but the cause is the same and it makes sense to cure it for all ten text keys together.

The second case is numbers. optInt on a value that the parser has stored as a long takes its intValue, which keeps the low 32 bits and drops the rest. So a "pressedlistindex" of 4294967296 is read as 0 and 4294967297 is read as 1. Neither is -1, the fallback these lines give for a missing pressed index, so a nonsense number becomes a perfectly believable button. The DLNA code compares mPressButtonIndex with its own button index, so a false match is possible there.

The third case is "timelen". It is read with optLong and a fallback of 0, so a missing length is 0, but a length of -5 stays -5. No track has a negative length, and code that computes progress or formats a time is unlikely to expect one. I treat it as not given, which means 0, the value the line already uses for that purpose.

The rule I settle on is one sentence: a value that cannot be used counts as an absent key. That needs no new sentinel and no new kind of failure. Each key keeps the fallback it already has, so "listtype", "listtag", "listsource" and "musicsource" go to 0, while "listindex" and the three int keys of the pressed list go to -1. Callers already have to live with those values, because any sparse message produces them today.

The obvious alternative is to reject the whole message. decode already returns null when parsing throws, so I could throw on a bad value and let the existing catch deal with it. I don't want that. One null album name would then stop a song from playing when its address and id are fine, which is much harsher than today's result and goes against the lenient style of the method. Cleaning up in the consumers is no better, since every reader of the item would have to know about the word "null".

So the checks sit where the keys are read, in three small private readers for text, ints and the duration. The text reader asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case; otherwise it calls optString exactly as now. A quoted "null" is a real string, so a song that truly has that title keeps it. A bare number such as 1999 under "musicname" still comes out as the text "1999".

I considered treating a nested object or array under a text key as unusable too. Today it comes through as its JSON text, and I can imagine a sender putting a structured lyric there that something further on picks apart. That would have to be checked before changing it, so I leave it alone. The null case carries no such doubt.

The int reader fetches the value with optLong and returns the fallback when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE; anything else is cast. Both limits themselves remain valid, so 2147483647 is kept and 2147483648, which today wraps to -2147483648, gives the fallback. A fraction such as 3.7 still becomes 3, and a word that is no number still gives the fallback, because optLong is handed the same one. Digits in quotes convert as before while they fit, and fall back when they do not.

Take a message with "musicurl" set to null, "pressedlistindex" set to 4294967296 and "timelen" set to -5. Under the present lines musicurl is "null", pressindex is 0 and timelen is -5. Under the new lines they are "", -1 and 0, which is exactly what a message without those three keys gives. Now take "musicname" as "A", "listtype" as 3 and "timelen" as 180000: both versions read "A", 3 and 180000.

The long keys "listid", "pressedlistid" and "musicid" stay with optLong, since a number beyond the int range is legitimate for them. I also leave "listeq" and "alarm_running" on plain optInt. As far as I can tell they do not end up in the item, so a cut-down value there probably has no effect, and touching them would only widen the change. An index below -1 also passes through unchanged; the DLNA code tests mButtonIndex for being below zero, so it already reads as no index.

Two comments need to keep pace. The opening description says that every key is read with the opt getters and explains only the absent case, which would no longer tell the full story, so it should name the unusable values as well. The comment on decode should state the rule and give a short example, because a caller looking at an empty title needs to know that a null may be behind it. The remark that a missing "listindex" becomes -1 while "listsource" and "listtype" default to 0 stays true.

A test should pin down null for a text key, a quoted "null" that survives, both int limits and the first value beyond each, and a negative, zero and positive "timelen". For the ints it should cover one key that falls back to 0 and one that falls back to -1, since mixing up those fallbacks is the easiest mistake to make here. It has to run against Android's own org.json, because other builds of that library may already return an empty string for null, and the text case would then pass without proving anything.

@@ -1,7 +1,9 @@
 /*
- * Holds one remotely controlled playback item and converts it to and from JSON. decode reads every
- * key with org.json opt getters, so an absent key falls back to 0, -1 or an empty string rather
- * than failing. It copies the values into a new instance and marks it as ROGENSOURCE. encode
+ * Holds one remotely controlled playback item and converts it to and from JSON. decode reads its
+ * keys leniently: an absent key falls back to 0, -1 or an empty string rather than failing. A
+ * value that cannot be used counts as absent too, namely null in a text key, a number outside the
+ * int range in an int key and a negative playing time.
+ * It copies the values into a new instance and marks it as ROGENSOURCE. encode
  * writes back only the list name, type and id plus the song name and URL, so a decode/encode round
  * trip drops most fields.
  */
@@ -61,6 +63,9 @@
 	 * Any exception during parsing is swallowed and null is returned, so callers must null-check.
 	 * Example: {"musicname":"A"} gives mSongName "A", mSongId 0, mDuration 0, mButtonIndex -1 and
 	 * mListName "".
+	 * A key that is present but unusable counts as absent: null for a text key, a number outside
+	 * the int range for an int key, and a negative "timelen".
+	 * Example: {"musicname":null,"timelen":-5} gives mSongName "" and mDuration 0.
 	 */
 	public static RemotePlayItem decode(String content) {
 		RemotePlayItem playItem = null;
@@ -68,39 +73,39 @@
 		try {
 			object = new JSONObject(content);
 
-			String listname = object.optString("listname");
+			String listname = readText(object, "listname");
 			long listid = object.optLong("listid");
-			int listtype = object.optInt("listtype");
-			int listtag = object.optInt("listtag");
-
-			String listimage = object.optString("listimage");
+			int listtype = readInt(object, "listtype", 0);
+			int listtag = readInt(object, "listtag", 0);
+
+			String listimage = readText(object, "listimage");
 
 			// Unlike listsource and listtype, which default to 0, a missing listindex becomes -1.
-			int listindex = object.optInt("listindex", -1);
-			int listsrc = object.optInt("listsource");
+			int listindex = readInt(object, "listindex", -1);
+			int listsrc = readInt(object, "listsource", 0);
 
 			int listeq = object.optInt("listeq");
 
-			int pressindex = object.optInt("pressedlistindex", -1);
+			int pressindex = readInt(object, "pressedlistindex", -1);
 			long pressmusicid = object.optLong("pressedlistid", -1);
-			int pressmusicsrc = object.optInt("pressedlistsrc", -1);
-			int pressedlisttype = object.optInt("pressedlisttype", -1);
+			int pressmusicsrc = readInt(object, "pressedlistsrc", -1);
+			int pressedlisttype = readInt(object, "pressedlisttype", -1);
 
 			long musicid = object.optLong("musicid");
-			String musicname = object.optString("musicname");
-			String musicurl = object.optString("musicurl");
-			String singername = object.optString("singername");
-
-			String singerid = object.optString("singerid");
-
-			String albumname = object.optString("albumname");
-			String albumurl = object.optString("albumurl");
-
-			String smalllogo = object.optString("musiclogourl");
-			String musiclyric = object.optString("musiclyric");
-
-			int musicsrc = object.optInt("musicsource");
-			long timelen = object.optLong("timelen", 0);
+			String musicname = readText(object, "musicname");
+			String musicurl = readText(object, "musicurl");
+			String singername = readText(object, "singername");
+
+			String singerid = readText(object, "singerid");
+
+			String albumname = readText(object, "albumname");
+			String albumurl = readText(object, "albumurl");
+
+			String smalllogo = readText(object, "musiclogourl");
+			String musiclyric = readText(object, "musiclyric");
+
+			int musicsrc = readInt(object, "musicsource", 0);
+			long timelen = readDuration(object, "timelen");
 
 			int alarm_running = object.optInt("alarm_running");
 
@@ -156,6 +161,44 @@
 	}
 
 	/**
+	 * Reads a text key. optString alone can turn an explicit JSON null into the word "null", which
+	 * then passes for a real name or URL, so null gives an empty string like an absent key.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads an int key. optInt alone would keep only the low 32 bits of a larger whole number, so
+	 * 4294967296 would pass for 0. A value that does not fit an int gives the fallback instead,
+	 * just as an absent or non-numeric one does.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		long value = object.optLong(key, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+
+		return (int) value;
+	}
+
+	/**
+	 * Reads a playing time. A negative one makes no sense and gives 0, like an absent key.
+	 */
+	private static long readDuration(JSONObject object, String key) {
+		long value = object.optLong(key, 0);
+		if (value < 0) {
+			return 0;
+		}
+
+		return value;
+	}
+
+	/**
 	 * The numeric list fields are always written; a null string field is removed by put, so its
 	 * key is simply absent. Returns null only if building the object throws.
 	 */
